Binding a mob as a blood pet ignores every claim other players already have on it. A wolf, cat or horse tamed by someone else can be bound by anyone with a scroll and enough levels. The mob is then renamed after the new owner and recorded as their pet. The same goes for a mob another player is leading on a lead. This makes the talisman a way to take other people's animals. Binding should be refused, with a clear message, when another player owns the mob or is holding it on a lead. It should still work for the player's own tamed animals.

Today `tryBind` runs a short chain of refusals: a dead target, a target that `BloodContractData.isBloodPet` already reports as bound, a player at `MAX_BLOOD_PETS_PER_PLAYER`, and, outside creative mode, a player below `BINDING_XP_LEVEL_COST` levels. Nothing in that chain asks who else might have a claim on the mob. A mob can pass every check and get marked, renamed to the player's name plus the fixed suffix, and added to the player's pet list. This holds even when its vanilla owner is a different player. The only ownership the method knows about is its own blood-pet tag.

The gap comes from the order of reasoning in the method. It treats "already bound" as the one ownership question. Vanilla has its own notion of ownership through `OwnableEntity`, which tamable animals and horses implement and which exposes `getOwnerUUID`. A lead is a second, looser claim: `Mob.getLeashHolder` returns whoever is holding the mob. The talisman item hands any `Mob` straight to `tryBind`, so this method is where the refusal has to live.

I want the new refusal placed right after the already-bound check and before the pet-limit check. That way a player who is also at the limit first hears the more specific reason, that the mob belongs to someone else. It also keeps the new check ahead of the XP check and the charge, so a refused bind never costs levels or a scroll. The message goes out through `player.sendSystemMessage` and the method returns false, matching every other refusal.

I put the decision in a small private helper that returns the refusal `Component`, or null when the player may proceed. There are two distinct reasons, and each deserves its own message. Two separate inline blocks in `tryBind` would make an already long method longer. I considered a boolean helper. But the caller would then need to know which reason applied, and returning the message keeps that knowledge in one place. The messages use `Component.translatableWithFallback` with new keys under the same `message.unorthodoxbloodcontract.bind.` prefix. They pass `BloodContractMessages.mobTerm()` as the argument, the same way the already-bound message does. The fallback text keeps the message readable until the language files gain the keys.

The ownership rule has to exempt the binding player: a mob whose `getOwnerUUID` equals `player.getUUID()` stays bindable. Only a non-null UUID belonging to someone else refuses. An untamed wolf or a skeleton has no owner and passes. A mob whose owner is offline still refuses, because the check compares UUIDs and needs no loaded owner entity. That is deliberate, since logging off should not make a pet fair game. For leads, only a `Player` holder different from the binder counts. A mob tied to a fence knot, or led by the binding player themselves, passes. Both checks apply in creative mode too. The creative bypass in this method only concerns cost, and taking another player's animal is not a matter of cost.

Two examples make the difference concrete. Suppose player B targets a wolf tamed by player A, with the cap at 3, B holding one pet and plenty of levels. Today every check passes. The wolf is tagged, renamed to B's name plus the suffix, and added to B's list, and B loses `BINDING_XP_LEVEL_COST` levels and one scroll. With the new check, B gets the owned-by-other message, the method returns false, and the wolf, B's levels and the scroll are untouched. If A targets the same wolf, the owner UUID matches A's UUID, so the binding goes through exactly as before.

Second case: A leads an untamed sheep on a lead and B tries to bind it. Today it binds. Under the new rule `getLeashHolder` is A, a player other than B, so B gets the leashed-by-other message and nothing changes. If the sheep is tied to a fence instead, the holder is a knot entity, not a `Player`, and the bind proceeds.

Beyond the helper and the call site, the file needs an import for `OwnableEntity`. The header comment lists the refusals, so it must name the new one, or it becomes false. The talisman caller still receives a boolean and keeps compiling unchanged. A mob that is both tamed by someone else and already a blood pet still gets the already-bound message, since that check stays first.

Tests should pin down several cases. A foreign-owned tamable is refused without XP or scroll loss. A self-owned tamable binds. An unowned mob binds. A mob led by another player is refused. A mob tied to a fence knot binds. A creative player is refused in the foreign cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a living mob to a player as a blood pet on the server. A chain of checks comes first, and
  * each failure sends the player a message and returns false: the mob is dead, the mob is already
- * bound, the player is at the pet limit, or the player has too few XP levels. On success it tags
+ * bound, another player owns the mob or holds it on a lead, the player is at the pet limit, or the
+ * player has too few XP levels. On success it tags
  * and renames the mob and records its UUID and entity type on the player. Outside creative mode it
  * then charges the XP and one scroll. It refreshes the player's bonuses at once rather than
  * waiting for the next detection tick.
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -43,6 +45,14 @@
             player.sendSystemMessage(Component.translatable(
                     "message.unorthodoxbloodcontract.bind.already_bound",
                     BloodContractMessages.mobTerm()));
+            return false;
+        }
+
+        // Another player's tamed mob, or a mob another player is leading, cannot be taken over.
+        // This applies in creative mode as well, since it is not a matter of cost.
+        Component foreignClaim = foreignClaimMessage(player, target);
+        if (foreignClaim != null) {
+            player.sendSystemMessage(foreignClaim);
             return false;
         }
 
@@ -84,4 +94,29 @@
         BloodContractDetection.refreshPlayer(serverPlayer);
         return true;
     }
+
+    /**
+     * Returns the refusal message when another player has a claim on the target, or null when the
+     * binding player may take it. A claim is either ownership of a tamed or otherwise ownable mob,
+     * or holding the mob on a lead. The binding player's own ownership or lead is no claim.
+     */
+    private static Component foreignClaimMessage(Player player, Mob target) {
+        if (target instanceof OwnableEntity ownable) {
+            UUID owner = ownable.getOwnerUUID();
+            if (owner != null && !owner.equals(player.getUUID())) {
+                return Component.translatableWithFallback(
+                        "message.unorthodoxbloodcontract.bind.owned_by_other",
+                        "This %s already belongs to another player.",
+                        BloodContractMessages.mobTerm());
+            }
+        }
+
+        if (target.getLeashHolder() instanceof Player holder && !holder.getUUID().equals(player.getUUID())) {
+            return Component.translatableWithFallback(
+                    "message.unorthodoxbloodcontract.bind.leashed_by_other",
+                    "Another player is holding this %s on a lead.",
+                    BloodContractMessages.mobTerm());
+        }
+        return null;
+    }
 }
